The title bar setup for the local-number detail screen only works when the title view's own class declares the setters. A title bar that subclasses another TitleView and inherits `setTitle`, `setLeftOneImge`, `setRightOneImge` and the text setters from its parent passes the name check and is registered with the activity. The first setter lookup then fails, so the back and share icons are never applied and the failure is only printed. The title bar should be configured the same way whether it declares these setters itself or inherits them.

The title configuration accepts any view whose class name ends with "TitleView". It hands that view to `setTitleView` and then calls a series of setters by reflection. Every lookup uses `view.getClass().getDeclaredMethod(...)`. That call only searches the exact runtime class and never its superclasses. The name check, though, matches any class whose name ends with "TitleView", including a subclass of a shared base title bar, and such a subclass would normally inherit its setters rather than redeclare them.

For such a view the present code behaves badly. Say the runtime class is a `DetailTitleView` that extends a `TitleView` declaring `setTitle(String)`, `setLeftOneImge(int)` and `setRightOneImge(int)`. The name check passes, so `setTitleView(view)` runs. The title resource is 0 in every constructor, so the next step is `getDeclaredMethod("setTitle", String.class)` on `DetailTitleView`, and that throws `NoSuchMethodException`. The catch block prints the trace. None of the later setters run, so the white back icon and the white share icon from the constructors are never applied. The activity keeps a reference to a title bar that was never configured.

With the lookup fixed, the same view gets `setTitle(null)` through the method found on `TitleView`. It then gets `setLeftOneImge` with the back icon resource, because `leftImgRes` is positive, and `setRightOneImge` with the share icon, because the icon array has exactly one element. The text setters are still skipped because `rightTextRes` is null. A view class that declares the setters itself behaves exactly as before, because the search starts at its own class and returns on the first hit.

The fix is a small private static helper, `findTitleMethod`. It takes the view class, the method name and the single parameter type. It walks from the given class up through `getSuperclass()`, tries `getDeclaredMethod` at each level, and returns the first match. It stops before `Object`. If nothing matches anywhere in the chain, it throws `NoSuchMethodException` with the class name, method name and parameter type. So a view that really lacks a setter still ends up in the same catch block and is still only printed, as the comment there says.

I also considered switching to `getMethod`, which does search superclasses. However, it only returns public methods, while `getDeclaredMethod` today also finds non-public ones declared on the class itself. A setter declared package-private on the title view class and called from the same package would be found today and missed by `getMethod`, so that change would break a case that works now. Walking the hierarchy with `getDeclaredMethod` keeps every method that is found today and adds the inherited ones.

I am not adding `setAccessible(true)`. Today a private setter is found by `getDeclaredMethod`, and `invoke` then fails with `IllegalAccessException`, which is caught and printed. Making such methods accessible would change which title views get configured beyond the inheritance problem. An inherited method that the caller cannot reach fails the same way, which is consistent with current behaviour for inaccessible methods.

Every lookup in the method moves to the helper. That covers the two `setTitle` overloads and the two `setLeftOneImge` branches. It also covers both `setRightOneImge` calls and `setRightTwoImge` in the icon block, plus the three text-setter lookups. Fixing only the title lookup would just move the failure a step later, and the icons would still be lost. I hold `view.getClass()` in a local `titleClass` once at the top of the try block, so each call site reads the same way, and I add a comment there saying the setters are resolved through the class chain.

The order of the calls, the conditions on `titleRes`, `leftImgRes` and the array lengths, and the null handling for 0 text resources stay as they are. So do the point at which `setTitleView` runs and the catch-and-print behaviour. Only the way each `Method` is found changes. When a subclass overrides a setter, the search finds the override on the subclass first. Reflective invocation dispatches virtually anyway, so the result is the same as it would be with the parent's method.

There is one edge in the walk. Interfaces are not searched, so a setter that exists only as a default method on an interface is still not found, just as today. Stopping before `Object` avoids a pointless lookup. None of these setter names exist on `View` or its platform ancestors as far as I know, so the walk does not pick up an unrelated platform method. That is probably so but worth a glance if the title widgets are ever built on a different base class.

The three-argument constructor looks the title view up inside the swipe-back view instead of the activity. It reaches the same method, so it benefits from the fix without any change of its own. None of the public constructors, the `view` field or `getView` change. Callers keep getting the same objects and the same content views.

A test should use a title view subclass whose name ends with "TitleView" and which inherits all setters from a base class. It should assert that after construction the left icon is the back icon resource and the first right icon is the share icon resource, and that the title was set to null. A second case should use a title view declaring the setters directly and confirm the same results as today. A third should use a view missing `setRightOneImge` entirely. That one should show that `setTitleView` and the title and left icon were still applied, that the exception is swallowed, and that the right icon stays untouched.

@@ -63,45 +63,48 @@
         if (view != null && view.getClass().getName().endsWith("TitleView")) {
             newsLocalNumberDetailActivity.setTitleView(view);
             try {
+                // Setters are looked up through the whole class chain, so a title bar subclass
+                // that inherits them from its parent still gets configured.
+                Class<?> titleClass = view.getClass();
                 // A non-zero titleRes wins over the title string.
                 if (titleRes != 0) {
-                    view.getClass().getDeclaredMethod("setTitle", Integer.TYPE).invoke(view, titleRes);
+                    findTitleMethod(titleClass, "setTitle", Integer.TYPE).invoke(view, titleRes);
                 } else {
-                    view.getClass().getDeclaredMethod("setTitle", String.class).invoke(view, title);
+                    findTitleMethod(titleClass, "setTitle", String.class).invoke(view, title);
                 }
                 // Positive leftImgRes sets that icon, negative passes 0 to setLeftOneImge, and 0
                 // leaves the left icon as it is.
                 if (leftImgRes != 0) {
                     if (leftImgRes > 0) {
-                        view.getClass().getDeclaredMethod("setLeftOneImge", Integer.TYPE).invoke(view, leftImgRes);
+                        findTitleMethod(titleClass, "setLeftOneImge", Integer.TYPE).invoke(view, leftImgRes);
                     } else if (leftImgRes < 0) {
-                        view.getClass().getDeclaredMethod("setLeftOneImge", Integer.TYPE).invoke(view, 0);
+                        findTitleMethod(titleClass, "setLeftOneImge", Integer.TYPE).invoke(view, 0);
                     }
                 }
                 if (rightImgRes != null) {
                     // Only arrays of length 1 or 2 are applied; other lengths, including empty
                     // ones, are ignored, and rightTextRes below follows the same rule.
                     if (rightImgRes.length == 1) {
-                        view.getClass().getDeclaredMethod("setRightOneImge", Integer.TYPE).invoke(view, rightImgRes[0]);
+                        findTitleMethod(titleClass, "setRightOneImge", Integer.TYPE).invoke(view, rightImgRes[0]);
                     } else if (rightImgRes.length == 2) {
-                        view.getClass().getDeclaredMethod("setRightOneImge", Integer.TYPE).invoke(view, rightImgRes[0]);
-                        view.getClass().getDeclaredMethod("setRightTwoImge", Integer.TYPE).invoke(view, rightImgRes[1]);
+                        findTitleMethod(titleClass, "setRightOneImge", Integer.TYPE).invoke(view, rightImgRes[0]);
+                        findTitleMethod(titleClass, "setRightTwoImge", Integer.TYPE).invoke(view, rightImgRes[1]);
                     }
                 }
                 if (rightTextRes != null) {
                     if (rightTextRes.length == 1) {
-                        Method rightOneTextMethod = view.getClass().getDeclaredMethod("setRightOneText", String.class);
+                        Method rightOneTextMethod = findTitleMethod(titleClass, "setRightOneText", String.class);
                         Object[] args = new Object[1];
                         // A 0 entry is passed as a null string instead of being looked up with
                         // getString.
                         args[0] = rightTextRes[0] != 0 ? newsLocalNumberDetailActivity.getString(rightTextRes[0]) : null;
                         rightOneTextMethod.invoke(view, args);
                     } else if (rightTextRes.length == 2) {
-                        Method rightOneTextMethod = view.getClass().getDeclaredMethod("setRightOneText", String.class);
+                        Method rightOneTextMethod = findTitleMethod(titleClass, "setRightOneText", String.class);
                         Object[] oneArgs = new Object[1];
                         oneArgs[0] = rightTextRes[0] == 0 ? null : newsLocalNumberDetailActivity.getString(rightTextRes[0]);
                         rightOneTextMethod.invoke(view, oneArgs);
-                        Method rightTwoTextMethod = view.getClass().getDeclaredMethod("setRightTwoText", String.class);
+                        Method rightTwoTextMethod = findTitleMethod(titleClass, "setRightTwoText", String.class);
                         Object[] twoArgs = new Object[1];
                         twoArgs[0] = rightTextRes[1] != 0 ? newsLocalNumberDetailActivity.getString(rightTextRes[1]) : null;
                         rightTwoTextMethod.invoke(view, twoArgs);
@@ -115,4 +118,19 @@
             }
         }
     }
+
+    // Looks the setter up on the view's class and then on each superclass, so title bars that
+    // inherit their setters from a parent class are configured too. Non-public methods are still
+    // found, as with getDeclaredMethod; if no class in the chain declares the setter, a
+    // NoSuchMethodException is thrown just as before.
+    private static Method findTitleMethod(Class<?> viewClass, String name, Class<?> parameterType) throws NoSuchMethodException {
+        for (Class<?> type = viewClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(name, parameterType);
+            } catch (NoSuchMethodException e) {
+                // Not declared on this class; keep looking in its superclass.
+            }
+        }
+        throw new NoSuchMethodException(viewClass.getName() + "." + name + "(" + parameterType.getName() + ")");
+    }
 }
